After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the finish button. Submitting from the confirmation field should behave like tapping finish, with the same empty-field and mismatch checks.

Right now the only way to submit a new password is the finish button. `init` attaches a text watcher to each field, and `setFinishClickable` keeps `canFinish` in step with the contents. A tap then calls `validReuqest` only when `canFinish` is true. Nothing listens for editor actions on `et_new_pw_confirm`, so the IME's action key on the last field probably just closes the keyboard. The user then has to find and tap the button. On a two-field form the natural end of typing is that key, so the gap is noticeable.

I want to attach an `OnEditorActionListener` to the confirmation field and set its IME option to `IME_ACTION_DONE`, so the keyboard shows a Done key regardless of layout defaults. The listener follows the same path the button uses. It checks `canFinish` first, then calls `validReuqest`, which already compares the two texts and shows the mismatch toast or sends the request. I am not calling `onClick(btn_new_pw_finish)` directly, because that also runs `super.onClick` and logs the analytics event recorded for the button tap. A keyboard submit should not be counted as a button press.

For edge cases, hardware keyboards and some IMEs deliver Enter as `IME_NULL` with a `KeyEvent`. I treat a `KEYCODE_ENTER` key-down the same as Done, and I ignore the matching key-up by returning false. When the action is Done but `canFinish` is false, I still consume the event, so the keyboard stays open on a half-filled form instead of closing. That matches the greyed-out button doing nothing. The first password field is left alone. Its action key keeps its current behaviour, which is probably moving focus to the next field.

Two examples. With "abc123" in both fields, pressing Done today at most hides the keyboard. With the new listener it sends the changepwd request, exactly as a tap would. With "abc123" and "abc124", Done shows the mismatch toast and sends nothing. With the confirmation field empty, `canFinish` is false, so Done does nothing and the keyboard stays up. A test should drive `onEditorAction` with `IME_ACTION_DONE` in each of these states, and should check that `validReuqest` runs only when `canFinish` holds.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +100,24 @@
 		et_new_pw.addTextChangedListener(newPWWatcher);
 		et_new_pw_confirm = (EditText) view.findViewById(R.id.et_new_pw_confirm);
 		et_new_pw_confirm.addTextChangedListener(newPWConfirmWatcher);
+		et_new_pw_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pw_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter on the confirm field submits like the finish button, with the same checks.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if(canFinish) {
+						validReuqest();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		btn_new_pw_finish = (Button) view.findViewById(R.id.btn_new_pw_finish);
 		btn_new_pw_finish.setOnClickListener(this);
 		btn_new_pw_finish.setBackgroundResource(R.drawable.btn_no_checkable);
